When a remark cannot be saved, the seller list gives no sign of it. With no stored token, nothing happens. With a seller id that is not a number, the request still goes out with uid 0, which points at the wrong account. The user should learn that the remark was not saved.

After RemarkActivity returns, `updateRemark` checks `selectedSeller` and the remark, then reads the token. If `PreferenceStore.getToken()` is empty, it returns silently. The user typed a remark, confirmed it, and sees the list exactly as before, with no hint that the save was dropped. The uid conversion is worse. When `Long.parseLong(selectedSeller.getUin())` throws, the catch prints the stack trace and sets `uid = 0L`. Execution then reaches `addFriendWithRemark(token, uid, remark)`. So a seller with uin "abc" produces a request for uid 0 carrying the user's remark. At best the server rejects it. At worst it attaches the remark to some other record. A uin of "123" sends 123, and that case is fine.

A bad uin means the app cannot identify the seller, so nothing should be sent. Both failure paths should stop and tell the user, and a short `Toast` on `context` is enough for that. Another option is to leave uid 0 in place and hope `RemarkUpdateCallback` reports the server's error. I reject that because it still sends a request that is known to be meaningless, and the callback's messages are about network results, not about bad local data. I also keep catching `Exception` rather than narrowing the catch, so anything `getUin()` might throw is still caught as it is today.

The earlier silent returns, for a missing seller or an empty remark, stay silent. An empty remark can reasonably mean the user cleared the field, and a missing seller is not something the user can act on. The comment above the parse has to change, because it currently says 0 is sent. The file-level description that `updateRemark` needs a stored token remains true. `Toast` needs a new import.

A test should pin down three cases. A non-numeric uin must produce no call to `addFriendWithRemark` and must show the message. An empty token must show its own message and make no call. A uin of "123" with a token must still send uid 123.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.frame.activity.BaseActivity;
 import com.frame.net.ApiClient;
@@ -86,16 +87,21 @@
         // token is stored.
         if (selectedSeller == null || TextUtils.isEmpty(remark)) return;
         String token = PreferenceStore.getToken();
-        if (TextUtils.isEmpty(token)) return;
+        if (TextUtils.isEmpty(token)) {
+            // Tell the user the remark was not saved instead of dropping it silently.
+            Toast.makeText(context, "登录已失效，备注未保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         long uid;
         try {
-            // A uin that is not a number prints its stack trace and sends 0 as the uid; a uin of
-            // "123" is sent as 123.
+            // A uin that is not a number cannot identify the seller, so its stack trace is printed,
+            // the user is told and nothing is sent; a uin of "123" is sent as 123.
             uid = Long.parseLong(selectedSeller.getUin());
         } catch (Exception e) {
             e.printStackTrace();
-            uid = 0L;
+            Toast.makeText(context, "卖家信息有误，备注未保存", Toast.LENGTH_SHORT).show();
+            return;
         }
         ApiClient.create(context, SocialApi.class)
                 .addFriendWithRemark(token, uid, remark)
